The product card's setContent probably runs every time the enclosing home list rebinds the card, and that is usually with the bean it already shows. Each call rebinds the product adapter, which probably redraws every row. It also re-sets the title text and re-applies the bold paint flag, even when nothing has changed, so scrolling does work it does not need. Binding the bean that is already shown should cost nothing, and the title should only be touched when its text really changes. A new bean must still refresh the card fully.

Today setContent does the same work on every call. Unless the bean is null, it decides whether the title is shown from getShowName(). When the value is 1 it calls setText with bean.getName(), sets the fake-bold flag on the title's paint and makes the title VISIBLE. Otherwise it hides the title with GONE. Either way it ends with adapter.bindDetails(bean). Nothing remembers what was bound before, so a repeat call with the same instance redoes all of this.

That matters because of where this view lives. It is a card with its own RecyclerView of products, and it is probably hosted in a larger home-page list that calls setContent from its own bind step. Parent lists rebind items often: on notifyItemChanged, on partial refreshes, and when a card scrolls back into view from the recycled view pool. In most of those cases the bean is the very same object. bindDetails probably replaces the adapter's data and notifies a full data-set change. If so, every product row is rebound and the nested list is laid out again, and that happens on the scroll path. The setText call is also not free. TextView compares nothing before it rebuilds its layout and requests a layout pass, so a card whose title never changes still triggers a relayout each time.

The fake-bold flag is a smaller waste of the same kind. The title is always bold when shown, and the flag lives on the TextView's paint, where it persists. Setting it on every bind repeats a constant. I can set it once in initView right after inflation, when the layout's own attributes have already been applied, and never touch it again. The flag only affects drawing while the title is visible, so hiding and showing the title needs nothing extra.

To skip redundant rebinds I keep a reference to the bean last handed to the adapter and return early when setContent receives that same instance. I compare by identity on purpose. ProductDetailsBean's equality is defined elsewhere. Relying on it could either cost as much as the rebind itself or treat two different product sets as equal, and I have no way to compare the nested product data safely from here. Identity is cheap and never lets a genuinely new bean through unrefreshed. The cost is the in-place mutation case. A caller that changes fields on the bean it already passed and then calls setContent with that same object will no longer see the card refresh. I state that in the method's comment, and the task asks for exactly this behaviour: new data must arrive as a new bean.

Another option would be to leave bindDetails alone and only trim the title work. That keeps the mutation case working, but it misses the expensive part, since the adapter rebind dominates the cost. I also considered moving the skip logic into the adapter. The adapter is shared code outside this class and probably has other users, so the decision belongs in the card that knows it is being rebound.

For the title, I only call setText when the current text differs from the bean's name, and I compare with TextUtils.equals. That method works across CharSequence types, so a String name matches whatever the TextView holds internally. That needs one new import, android.text.TextUtils. If the name is null, the TextView holds an empty string, the comparison fails and setText(null) runs as before, so that case behaves exactly as today. The VISIBLE and GONE calls stay as they are. TextView already ignores a visibility that does not change, so guarding them would add noise for no gain.

The null check stays first. A null bean still does nothing, and it does not overwrite the remembered bean either, so a later call with the previous bean is still recognised as a repeat. I record the bean just before calling bindDetails. That way a call that changes the title also rebinds the adapter, keeping the two in step as they are today.

Take a bean A with showName 1 and name "New arrivals", bound twice in a row. Under the current lines both calls run setText, setFakeBoldText, setVisibility(VISIBLE) and bindDetails(A), so the product list is rebound twice. Under the new lines the first call finds the title empty, sets the text, shows it and binds A. The second call sees the same instance and returns at once, doing no work at all.

Now take a new instance B with showName 1 and the same name. Today B gets the full treatment. With the change, setText is skipped because the displayed text already equals "New arrivals", the title stays visible, and bindDetails(B) runs because B is not A. The product rows refresh while the title is left alone. A bean C with showName 0 hides the title and binds C in both versions.

Nothing else in the class has to change. The constructors still go through initView, and the click listener, the decoration and the exposure registration are untouched. getRecyclerView still returns the same list. The method's comment needs rewriting, because "the adapter receives the bean in both cases" is no longer true for a repeated instance.

A test should pin down the adapter side. Calling setContent twice with one bean must reach bindDetails once, a second distinct bean must reach it again, and a null bean must neither bind nor reset the remembered bean. On the title side, the text must match the name after a showName of 1 with the paint's fake-bold flag set, the title must be GONE for any other value, and that GONE-for-other-values rule must still hold when switching between different beans.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     private Context context;
     HomeStoreNewProductCartBinding binding;
     private StoreNewProductAdapter adapter;
+    /**
+     * The bean most recently handed to the adapter. setContent runs again whenever the enclosing
+     * list rebinds this card, usually with the same bean, and rebinding the adapter then redraws
+     * every product row for nothing.
+     */
+    private ProductDetailsBean boundBean;
 
     public HomeNewProductView(Context context) {
         super(context);
@@ -61,20 +68,26 @@
     }
 
     /**
-     * Does nothing for a null bean. The title is shown only when getShowName() returns 1, and any
-     * other value hides it. The adapter receives the bean in both cases.
+     * Does nothing for a null bean, or for the bean that is already shown: passing the same
+     * instance again does not refresh the card, so changed data must arrive as a new bean. The
+     * title is shown only when getShowName() returns 1, and any other value hides it; its text is
+     * only replaced when it differs. The adapter receives every new bean in both cases.
      */
     public void setContent(ProductDetailsBean bean) {
-        if (!NullObjectUtil.isNull(bean)) {
-            if (bean.getShowName() == 1) {
-                binding.tipsText.setText(bean.getName());
-                binding.tipsText.getPaint().setFakeBoldText(true);
-                binding.tipsText.setVisibility(VISIBLE);
-            } else {
-                binding.tipsText.setVisibility(GONE);
+        if (NullObjectUtil.isNull(bean) || bean == boundBean) {
+            return;
+        }
+        if (bean.getShowName() == 1) {
+            CharSequence name = bean.getName();
+            if (!TextUtils.equals(binding.tipsText.getText(), name)) {
+                binding.tipsText.setText(name);
             }
-            adapter.bindDetails(bean);
+            binding.tipsText.setVisibility(VISIBLE);
+        } else {
+            binding.tipsText.setVisibility(GONE);
         }
+        boundBean = bean;
+        adapter.bindDetails(bean);
     }
 
     private void initView(Context context) {
@@ -82,6 +95,9 @@
         // Attaches the inflated layout to this view, so binding.productList exists as soon as the
         // constructor returns.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_store_new_product_cart, this, true);
+        // The title is always drawn bold, so the paint flag is set once here rather than on every
+        // setContent call.
+        binding.tipsText.getPaint().setFakeBoldText(true);
         recyclerView = binding.productList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         // Top mode: every item except position 0 gets 10 dp above it.
